Some repair types in the picker have fewer than three levels. When a first- or second-level item has no sub-types, choosing it still switches to the next list. That list is empty, so the user can only close the sheet, and no choice is ever reported.

A childless item at the first or second level should count as a complete choice. Choosing it should report the selection the same way a third-level pick does, using the names picked so far and that item's id, and then close the screen. Categories with shallow branches are unusable without this.

Today the sheet assumes every branch of the repair-type tree is exactly three levels deep. The project listener sets the first header text to the tapped name and resets the second title to the prompt. It then calls buildingAdapter.setData(data.getItem()) and switches to the second list. The building listener does the same one level down with floorAdapter. Only the floor listener builds the EventMessage, posts it and finishes. Nothing looks at whether the tapped item has children before moving on.

The problem is any item whose getItem() is empty or null. Take a first-level item "Plumbing" with no children. Under the present lines, projectText becomes "Plumbing", buildingText becomes "请选择", and buildingAdapter receives an empty list. The second list is made visible and the third tab is set GONE. The user is left looking at an empty list. The only way out is the close icon, and nothing has been posted to EventBus. A second-level item "Kitchen" with a null getItem() is worse: floorAdapter.setData(null) is called, and what the adapter does with null still has to be checked. At best it shows another empty list.

I want such an item to end the selection at once. It should post the same kind of message the third level posts, under the names chosen so far and with its own id. With the new lines, tapping childless "Plumbing" posts a "ChooseRepaireType" message whose intent carries chooseTypeName "Plumbing" and choosetypeId set to Plumbing's id, and the screen finishes. Tapping childless "Kitchen" after "Plumbing" posts chooseTypeName "Plumbing-Kitchen" with Kitchen's id. A full three-level path such as "Plumbing", "Kitchen", "Leak" still posts "Plumbing-Kitchen-Leak" with Leak's id, exactly as now.

To avoid a third copy of the message-building line, I move the posting into one private method, postSelection. It takes the joined name and the picked bean, builds the EventMessage with the same "ChooseRepaireType" key and the same "chooseTypeName" and "choosetypeId" extras, posts it through EventBus.getDefault() and calls finish(). The floor listener then only assembles its three-part name and calls it. The two new early exits call it with a one-part or two-part name. Because the extra keys and the message key are written in one place, all three exits cannot drift apart. Subscribers keep receiving exactly the same shape of message. The comments about no setResult being called, and the message being posted before the screen closes, move with the code into the helper.

The children test lives in a second small helper, hasChildren. It returns true only when getItem() is non-null and not empty. I check both because the server may plausibly send either form for a leaf, and setData(null) is the riskier of the two. getItem() is probably a list, since its result goes straight into setData alongside the ArrayList the adapters start with, so isEmpty() is available on it.

In both listeners the check goes at the very top, before any header text or visibility is touched. The screen is about to close, so changing the tabs first would only be wasted work. For the second level, the posted name uses projectText at the moment of the tap. The project listener has already set that text to the first-level name, so it is the right prefix. For the first level the name is just data.getName(), with no leading dash.

I considered other approaches. One is filtering childless items out of the first two lists, but that throws away repair types the server treats as valid choices. Another is a toast saying there are no sub-types, which tells the user what is wrong but still leaves them unable to pick that type. A third is keeping the second tab hidden when the list would be empty, which has the same weakness. Treating a childless node as a leaf is the only option that lets the user finish with the thing they tapped. It also needs no change to how callers listen for the result.

The third level needs no check. It is already the last level, and its listener always posts. Its behaviour is unchanged apart from now going through the shared helper.

The tab handling in onClick needs no change. After a childless pick the screen closes, so the tabs are never shown in a half-filled state. The comments on the second and third tabs stay true for every path that keeps the screen open. The comments that describe the flow do need mending. The class header says only a third-level pick posts and finishes. The adapter field comment says the lower adapters are refilled with the children of whatever was picked. The comments above buildingAdapter and floorAdapter say how they get filled. All of these now carry the leaf case.

A caller would notice one thing. The "chooseTypeName" extra can now have one or two parts instead of always three. AddRepairActivity341 starts this screen with the BSBX category and probably just displays the name it gets back. If any subscriber splits the name on "-" and expects exactly three pieces, it still has to be checked. Today such a subscriber never receives anything for these items, so the new message is no worse than the current silence.

For tests, the existing repair test taps through all three lists by name. That path must keep posting the three-part name and closing the screen. A new case should answer with a tree whose first-level item has an empty item list. It should tap that item and assert that the posted message carries that single name and that item's id, and that the activity finishes without the second list ever being shown. A companion case should give a second-level item a null item list and expect the two-part name joined by a dash, with the second-level id.

One more edge is an item at the first level whose only child itself has no children. The first tap opens the second list as usual, since the item does have a child. The second tap then posts the two-part name. Each level decides only for itself, which matches how the tree is walked.

Nothing else in the file needs to move. The request in onCreate, the window setup, and the null-result handling in onSuccess and bindRepairTypes stay as they are. No new imports are needed, because the helpers use only types the file already imports.

@@ -5,7 +5,9 @@
  * empty result shows a toast and closes the screen. bindRepairTypes wires three lists whose
  * selections cascade: a first-level pick fills the second list from that item's children, a
  * second-level pick fills the third, and a third-level pick posts an EventBus message and
- * finishes. The header tabs, handled in onClick, switch which list, underline and highlighted
+ * finishes. A first- or second-level item without children is a complete choice on its own and
+ * is posted and finished the same way, so a shallow branch never leads to an empty list. The
+ * header tabs, handled in onClick, switch which list, underline and highlighted
  * title are shown.
  */
 package com.cylenex.proprietor.repair.dialog;
@@ -75,7 +77,7 @@
     /**
      * projectAdapter holds the first level from the server reply, while buildingAdapter and
      * floorAdapter start empty and are refilled with the children of whatever was picked one level
-     * up.
+     * up; an item without children never reaches them, since picking it ends the selection.
      */
     public ChooseRepairTypeAdapter projectAdapter;
     public ChooseRepairTypeAdapter buildingAdapter;
@@ -194,6 +196,13 @@
             @Override
             public void onSelected(QueryRepairTypeBean.ResultBean data) {
 
+                // A first-level item without children is already a full repair type, so it is
+                // posted under its own name instead of opening an empty second list.
+                if (!hasChildren(data)) {
+                    postSelection(data.getName(), data);
+                    return;
+                }
+
                 // 1.修改标题文本
                 projectText.setText(data.getName());
                 // Choosing a first-level item resets the second title to its prompt text, and the
@@ -234,7 +243,8 @@
                 new DividerItemDecoration(
                         this,
                         DividerItemDecoration.VERTICAL));
-        // Starts empty; the project listener fills it with the chosen item's getItem() children.
+        // Starts empty; the project listener fills it with the chosen item's getItem() children,
+        // and only for an item that has some, since a childless pick closes the screen instead.
         buildingAdapter = new ChooseRepairTypeAdapter(
                 this,
                 new ArrayList<QueryRepairTypeBean.ResultBean>());
@@ -243,6 +253,13 @@
             @Override
             public void onSelected(QueryRepairTypeBean.ResultBean data) {
 
+                // A second-level item without children ends the selection here; the posted name
+                // joins the first-level header text with this item's name.
+                if (!hasChildren(data)) {
+                    postSelection(projectText.getText().toString() + "-" + data.getName(), data);
+                    return;
+                }
+
                 // 1.修改标题文本
                 buildingText.setText(data.getName());
                 // Resets the third title to the prompt, then all three tabs are shown and the view
@@ -281,7 +298,8 @@
                 new DividerItemDecoration(
                         this,
                         DividerItemDecoration.VERTICAL));
-        // Filled by the building listener; its own listener ends the selection.
+        // Filled by the building listener only when the chosen second-level item has children;
+        // its own listener always ends the selection, since the third level is the last.
         floorAdapter = new ChooseRepairTypeAdapter(
                 this,
                 new ArrayList<QueryRepairTypeBean.ResultBean>());
@@ -292,16 +310,33 @@
 
                 // The posted name joins the project and building header texts with the tapped
                 // item's name, for example "Plumbing", "Kitchen" and "Leak" give
-                // "Plumbing-Kitchen-Leak". The id is only the third-level item's id. The message
-                // is handed to EventBus.getDefault().post before the screen closes.
-                NetUtils.EventMessage msg = new NetUtils.EventMessage("ChooseRepaireType", new Intent().putExtra("chooseTypeName", projectText.getText().toString() + "-" + buildingText.getText().toString() + "-" + data.getName()).putExtra("choosetypeId",data.getId()));
-                EventBus.getDefault().post(msg);
-
-                // The screen closes right after posting and no setResult is called here, so the
-                // chosen values reach the caller only through subscribers of this message.
-                ChooseRepairTypeDialog.this.finish();
+                // "Plumbing-Kitchen-Leak". The id is only the third-level item's id.
+                postSelection(projectText.getText().toString() + "-" + buildingText.getText().toString() + "-" + data.getName(), data);
             }
         });
+    }
+
+    /**
+     * Whether picking this item should open another level; an item whose children are missing or
+     * empty is treated as a complete repair type.
+     */
+    private boolean hasChildren(QueryRepairTypeBean.ResultBean data) {
+        return data.getItem() != null && !data.getItem().isEmpty();
+    }
+
+    /**
+     * Posts the chosen repair type and closes the screen. The name is whatever the picked levels
+     * join to, for example "Plumbing", "Plumbing-Kitchen" or "Plumbing-Kitchen-Leak", and the id
+     * is always the picked item's own id. The message is handed to EventBus.getDefault().post
+     * before the screen closes.
+     */
+    private void postSelection(String chosenName, QueryRepairTypeBean.ResultBean data) {
+        NetUtils.EventMessage msg = new NetUtils.EventMessage("ChooseRepaireType", new Intent().putExtra("chooseTypeName", chosenName).putExtra("choosetypeId",data.getId()));
+        EventBus.getDefault().post(msg);
+
+        // The screen closes right after posting and no setResult is called here, so the
+        // chosen values reach the caller only through subscribers of this message.
+        finish();
     }
 
     /**
